Upload access on a shared link can only be changed one person at a time: one address per grant, one receiver per removal. Anyone managing a group has to chain the calls by hand and decide anew about order, repeats and refusals. We want to grant or revoke access for a whole list, with one reply per distinct entry, in order, where a refused entry does not stop the rest but a transport failure does. We also want to apply removals and additions together and get back the resulting list of people. Existing calls must stay as they are.

The upload access calls here are shaped around one person. addSharedLinkUploadAccess takes a link id and a single mail and gives a Single of UploadAccessContactResponse. removeSharedLinkUploadAccess gives a Single of ApiResponse and, as its comment says, works by receiver id and not by address. loadUsersWithUploadAccess returns the people who currently have access. Each of these is fine alone, but nothing here covers the ordinary case of opening a link to a team or tidying up a list of collaborators.

So the composition falls to whoever holds the interface. DefaultLinksManager takes a Provider of LinksApi, so it would be a likely place for such a loop, and any second caller would write its own. The questions are the same each time: whether the requests run together or in turn, what happens to a repeated entry, whether one refusal ends the batch, and how to learn the final state. I want those answered once, next to the calls they concern.

The tempting answer is a call that takes a list of addresses under the same server name. I reject it because the annotations bind publink/addaccess to a parameter called mail, and I have no ground for believing the server accepts several values there. Inventing a parameter or a method name would be a protocol change made on a guess. Repeating the calls that already exist needs nothing new from the server.

The next question is where the composition lives. Default or static methods on LinksApi would read well, but the interface is probably implemented at run time from its annotations, and a method without a Method annotation could confuse that machinery. It would also demand a language level that I would have to check. A nested class avoids both concerns, and the file already nests a type, GroupBy, inside the interface. I call it UploadAccess and bind it to an api and a link id, since every operation on it concerns the same link.

For granting, I turn the list into an Observable, drop repeats with distinct and use concatMap to call addSharedLinkUploadAccess for each address. concatMap rather than flatMap matters for two reasons: the replies come out in the order of the input, so the caller can match them to addresses by position, and the requests to one link go out one after the other instead of racing. The price is latency on a long list, which I accept for a list of people.

Take a link with id 7 and the addresses a, b, a. With the present calls, a caller who loops over that list calls addSharedLinkUploadAccess three times, twice for a, and has to merge three Singles. With grant, the same list yields two calls, (7, a) and then (7, b), and two replies in that order. The comparison is plain string equality, so two spellings of one address that differ in case still count as two entries. I leave it so, because normalising addresses is not the job of this layer.

Failures come in two sorts and they should behave differently. The header comment tells callers to test isSuccessful, so a server refusal arrives as an ordinary reply. Under concatMap it is simply emitted and the next address is tried. A transport failure arrives as an error on the Single, and that ends the sequence. If b fails in that way in a, b, c, the subscriber gets the reply for a and then the error, and c is never requested. Going on after a lost connection would most likely only collect more errors.

Revoking mirrors this with receiver ids. For ids 11 and 12 on link 7, it calls removeSharedLinkUploadAccess with (7, 11) and then (7, 12), and emits two ApiResponse values. I keep the receiver id as the key instead of accepting addresses. Translating an address into an id would mean reading the contents of the contacts response, and the caller who displays the list probably has the ids at hand anyway.

The third operation, update, covers the screen where someone edits the list and presses save. It runs the removals, then the additions, then loads the people with access. Removals go first so that somebody who is both removed and added again ends up with access. I concatenate the two sequences as plain Object values, because I do not want to assume that the two response types share a parent. count then serves as the signal that everything before it is complete.

I choose count because it emits exactly one value even when nothing precedes it. With both lists empty, update makes no changes and still loads the list once. With removal 11 and addition b on link 7, the order is remove 11, add b, load. A transport failure in either of the first two passes straight through, so the list is not loaded and the Single fails. The load is asked for inside flatMap, so it is not even created before the changes are through.

There is one loss to state openly: update discards the individual replies, so a refused address shows only by its absence from the returned list. I think that is right for a call whose result is the final state, and the comment has to say it. A caller who needs the reason for a refusal can use grant or revoke, where every reply is passed on. Subscribing again, for example through a retry, sends every change again from the start, and whether the server takes a repeated grant calmly still has to be checked.

Little else has to move. The one new import is Func1 from the Rx library that the file already uses, and I write anonymous classes rather than lambdas because the file shows no sign of which language level it may rely on. The comments on the single-person calls, on createAndSendSharedLink and at the top of the file should point to the list form, or nobody will find it. The signatures and annotations of the existing calls do not change, so current callers keep what they have.

Tests can use a mocked LinksApi that returns prepared Singles. They should pin down that a, b, a produces two calls in order, that an unsuccessful reply in the middle does not stop the rest, and that an error does. For update, they should check the order of removal, addition and load, the load with two empty lists, and that no load happens after a transport error. An empty list passed to grant or revoke should complete without a call.

@@ -3,7 +3,8 @@
  * bound by its annotation to a server method name, with arguments sent as named parameters or as a
  * whole request body. Most calls return an Observable of a typed response, some a Single, and two
  * block and throw IOException. The typed responses check success against their payload, so callers
- * should test isSuccessful before reading a link, request or variant.
+ * should test isSuccessful before reading a link, request or variant. The nested UploadAccess adds
+ * no remote call of its own: it runs the one-person upload access calls over lists of people.
  */
 package com.jallevo.links.networking;
 
@@ -19,6 +20,7 @@
 
 import rx.Single;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LinksApi {
 
@@ -93,7 +95,8 @@
     FileApiResponse copySharedLinkContent(@Parameter("code") String code, @Parameter("tofolderid") long folderId) throws IOException;
 
     /**
-     * Creates a folder link and sends it to the given address in one call.
+     * Creates a folder link and sends it to the given address in one call. Takes a single address;
+     * to let several people upload through an existing link, use UploadAccess.
      */
     @Method("publink/createfolderlinkandsend")
     Observable<ApiResponse> createAndSendSharedLink(@Parameter("mail") String email,
@@ -101,6 +104,9 @@
                                                 @Parameter("canupload") boolean canUpload);
 
 
+    /**
+     * Gives upload access to one address; UploadAccess.grant does so for a whole list.
+     */
     @Method("publink/addaccess")
     Single<UploadAccessContactResponse> addSharedLinkUploadAccess(@Parameter("linkid") long linkId, @Parameter("mail") String mail);
 
@@ -108,7 +114,8 @@
     Single<UploadAccessContactsResponse> loadUsersWithUploadAccess(@Parameter("linkid") long linkId);
 
     /**
-     * Revokes access by receiver id, not by the address passed to addSharedLinkUploadAccess.
+     * Revokes access by receiver id, not by the address passed to addSharedLinkUploadAccess. Takes
+     * one receiver; UploadAccess.revoke takes a whole list.
      */
     @Method("publink/removeaccess")
     Single<ApiResponse> removeSharedLinkUploadAccess(@Parameter("linkid") long linkId,
@@ -116,6 +123,67 @@
 
     @Method("getpublink")
     Single<SharedLinkResponse> loadSharedLink(@Parameter("linkid") long linkId);
+
+    /**
+     * Changes who may upload through one link, for any number of people. Requests go out one after
+     * the other and repeated entries are sent once. A refusal by the server is a reply like any
+     * other and does not stop the rest; a transport failure does.
+     */
+    final class UploadAccess {
+
+        private final LinksApi api;
+        private final long linkId;
+
+        public UploadAccess(LinksApi api, long linkId) {
+            this.api = api;
+            this.linkId = linkId;
+        }
+
+        /**
+         * Emits one reply per distinct address, in the order given.
+         */
+        public Observable<UploadAccessContactResponse> grant(List<String> mails) {
+            return Observable.from(mails)
+                    .distinct()
+                    .concatMap(new Func1<String, Observable<UploadAccessContactResponse>>() {
+                        @Override
+                        public Observable<UploadAccessContactResponse> call(String mail) {
+                            return api.addSharedLinkUploadAccess(linkId, mail).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * Emits one reply per distinct receiver id, in the order given.
+         */
+        public Observable<ApiResponse> revoke(List<Long> receiverIds) {
+            return Observable.from(receiverIds)
+                    .distinct()
+                    .concatMap(new Func1<Long, Observable<ApiResponse>>() {
+                        @Override
+                        public Observable<ApiResponse> call(Long receiverId) {
+                            return api.removeSharedLinkUploadAccess(linkId, receiverId).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * Revokes first, then grants, then loads the people who have access. The replies to the
+         * single changes are dropped, so a refused change shows only in the loaded list; use grant
+         * or revoke where the reason matters.
+         */
+        public Single<UploadAccessContactsResponse> update(List<Long> receiverIdsToRevoke, List<String> mailsToGrant) {
+            return Observable.<Object>concat(revoke(receiverIdsToRevoke), grant(mailsToGrant))
+                    .count() // emits once all changes are through, even if there are none
+                    .flatMap(new Func1<Integer, Observable<UploadAccessContactsResponse>>() {
+                        @Override
+                        public Observable<UploadAccessContactsResponse> call(Integer changes) {
+                            return api.loadUsersWithUploadAccess(linkId).toObservable();
+                        }
+                    })
+                    .toSingle();
+        }
+    }
 
 
 
